The coffre ender block has a FACING property but does not respond to rotation or mirroring. When a structure or template containing it is placed rotated or mirrored, the rest of the build turns and the coffre keeps its original facing. Its front, its lid and its open-state outline then point the wrong way relative to everything around it.

The block should turn its facing the same way the surrounding blocks turn under both rotation and mirroring. Its open or closed state should stay exactly as it was. Placement by a player should behave as it does today.

The block stores two properties, FACING and OPEN, registered together in method_9515. FACING is set in two places: the constructor defaults it to north, and method_9605 takes the player's horizontal facing and flips it with method_10153. The class has no override for rotating or mirroring a state. So when the game turns a block state during structure placement, it gets the inherited behaviour, which hands the state back unchanged. Every other block in a rotated template is turned and this one is not.

This is more than a cosmetic problem. FACING drives the whole open outline. In method_9530, each of the five boxes passes through boxShape, which turns the X and Z pairs with CoffreLayout.rotate using the facing. The renderer and the client interaction code also read FACING from the state. If the state is left unturned, the lid, the grid slab and the two button boxes all sit on the wrong side compared with the rest of a rotated build. The clickable regions follow the same wrong orientation. The fix belongs at the level of the state, not the shape. Once FACING is right, everything that already reads it becomes right without further changes.

For rotation I take the rotation's own mapping of a direction and apply it to the current FACING, using method_10503 on the class_2470 value, then write the result back with method_11657. OPEN is not touched. An open coffre in a template stays open after the turn, and a closed one stays closed. That matches the task: placement should change only the direction.

For mirroring I follow the usual approach for horizontal-facing blocks. I ask the class_2415 for the rotation that corresponds to mirroring this particular direction, with method_10345, and apply it to the whole state through method_26186. I could instead call a mirror-a-direction helper and set FACING directly, but routing through the rotation means the mirror path reuses the rotate override. That keeps a single place that decides how FACING changes, and it guarantees that mirroring can never give a value that rotation could not.

Here are some examples, with rotation before mirroring. A coffre facing north under a clockwise quarter turn currently stays north. With the override it becomes east, and the open outline is built by boxShape with east as the facing. A half turn takes north to south, and east to west. Under a mirror across the front-back axis, which flips X, a coffre facing east currently stays east. With the override the mirror turns into a half rotation and the result is west. A coffre facing north under the same mirror gets no rotation and stays north, which is correct because the mirror runs along its axis. A left-right mirror, which flips Z, takes north to south and leaves east alone.

There are a few edge cases. FACING is class_2741.field_12481, and placement only ever produces horizontal values. Rotations and mirrors about the vertical axis map horizontal directions to horizontal directions, so the four-value set is preserved and method_11657 can never be handed a value the property rejects. The closed outline in method_9530 returns the full cube before FACING is read, so turning a closed coffre changes nothing about its shape. The turn only becomes visible in the outline once OPEN is true. The identity rotation and the no-op mirror both give back an equal state, so untouched templates behave exactly as before.

Nothing else in the file needs to change in behaviour. method_9605 keeps giving the opposite of the player's facing, so hand placement is identical. The callers that read CoffreEnderBlock.FACING and CoffreEnderBlock.OPEN keep reading the same properties with the same types. They simply see a correctly turned value after structure placement. The block entity probably keeps its own state by reading the block state, not by storing a copy of the facing. That still has to be checked if it ever caches the direction. No saved data changes shape: the property set is the same, and only the values written for rotated placements differ.

I need two new imports, class_2470 and class_2415, slotted into the existing sorted net.minecraft list. I also add a short sentence to the header comment saying that structure rotation and mirroring turn FACING and leave OPEN alone. The header describes the block's state handling, and it would otherwise be silent about this. A one-line comment by the FACING constant records that the property only ever holds the four horizontal sides. That invariant is what makes the mirror-through-rotation approach safe.

A test should pin down the following. For each of the four horizontal facings and each of the four rotations, the resulting FACING matches what the rotation maps the direction to, and OPEN is carried through unchanged for both true and false. For the two mirrors, east and west swap under the X-flipping mirror while north and south stay put, and the reverse holds for the Z-flipping mirror. Applying the same mirror twice should return the original state. It is also worth checking that an open, rotated state's outline from method_9530 equals the outline of a state built directly with the target facing. That shows the shape follows purely from FACING.

@@ -3,6 +3,7 @@
  * actions and the tick chosen by world.field_9236. Its outline follows the coffre's: a full cube
  * while closed and, while open, five boxes in 0..16 pixels turned by CoffreLayout.rotate and
  * recomputed on each call. method_9539 gives a fixed key string for every state.
+ * Structure rotation and mirroring turn FACING and leave OPEN as it was.
  */
 package net.jaltator.block;
 
@@ -19,7 +20,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -43,6 +46,7 @@
 public class CoffreEnderBlock extends class_2237 {
 
     public static final MapCodec<CoffreEnderBlock> CODEC = method_54094(CoffreEnderBlock::new);
+    // Always horizontal: placement, rotation and mirroring only produce the four horizontal sides.
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 OPEN = class_2741.field_12537;
 
@@ -68,6 +72,25 @@
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    /**
+     * Turns FACING with the structure so the front, the lid and the open outline keep their
+     * place relative to the blocks around them. OPEN is carried over unchanged.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Only FACING is turned; the open outline follows it through boxShape.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * A mirror becomes the rotation that maps FACING onto its mirrored side, so this goes
+     * through {@link #method_9598} and FACING stays one of the four horizontal values.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
